Every toast call creates a new toast, and Android queues toasts one after another. When a message fires several times quickly, for example tapping past the purchase limit in the quantity dialog, the toasts keep appearing one after another long after the user has stopped. A newer message should replace the one on screen instead of waiting behind it, on whatever thread it comes from.

Right now `showToast` builds a fresh toast with `Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show()` inside a runnable. The runnable runs directly on the main thread or is posted to `sMainHandler` from any other thread. Nothing remembers the toast that was shown. The system notification service keeps toasts in a queue and shows them one at a time, each for the short duration. So every call adds to that queue. All the public variants (`showToastError`, `showToastSuccess`, `showToastInfo`, `showToastWarning`) go through this one method, so the whole app has the problem. Repeated warnings, error texts after several failed taps, and a copy-success toast followed by something else all pile up and show messages that no longer apply.

I want to keep one reference to the toast that is currently shown, and cancel it before showing the next one. The runnable already runs on the main thread in both branches, so a plain static field that only the runnable reads and writes needs no locking. The comment on the field says so. I could instead reuse one toast and call `setText` on it. But on newer Android versions, changing the text of a toast that is already shown is unreliable, and a reused instance that has timed out does not show again in a dependable way. Cancel-and-recreate stays with the same `makeText` call the file already uses, and it behaves the same on all versions. I also considered debouncing identical texts. That would hide real repeated feedback, such as a second "copied" after a second copy, so I am not doing it.

Examples. Three `showToastWarning("该商品每次最多可购买5件")` calls within half a second: today three toasts queue up and the text stays on screen for about three short durations in a row. With the change, each call cancels the previous toast, so one toast is showing when the last call returns and it disappears one short duration after that. A success toast followed at once by an error toast: today the error waits until the success toast has timed out. With the change, the error replaces it immediately.

Edge cases. Calling `cancel` on a toast that has already timed out does nothing, so the stale reference after a toast ends causes no harm. Empty text still returns early, before anything is cancelled, so an empty message does not clear a toast that is showing. The field holds a toast built with the application context, so it does not leak an activity. The thread hand-off stays exactly as it is. The method comment needs a sentence about replacement, because its current promise covers only threading and empty text.

A Robolectric test could call `showToastInfo` twice and check that the toast from the first call has been cancelled and that the latest toast shows the second text. Calling it from a background thread and idling the main looper should give the same result.

@@ -33,6 +33,10 @@
     private static final long MIN_CLICK_INTERVAL = 800;
     private static long sLastClickTime;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, read and written only on the main thread.
+     */
+    private static Toast sCurrentToast;
 
     public static void showToastError(String msg) {
         showToast(msg);
@@ -64,6 +68,7 @@
 
     /**
      * Shown on the main thread whatever thread calls. Empty text shows nothing.
+     * A new message replaces the one still on screen instead of queueing behind it.
      */
     private static void showToast(final String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -72,7 +77,11 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
+                sCurrentToast.show();
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
